Once a rating is picked in the refine dialog's rating list, there is no way to go back to "no rating filter". Tapping the chosen row again just keeps it selected, and the adapter offers no way to reset the choice. Screens should be able to opt in to tap-again-to-clear and to reset the rating choice from code. The current behaviour stays the default.

Today every tap goes through the anonymous IMyViewHolderClicks created in onCreateViewHolder. It clears isSelected on every SearchProductHierarchy in mFilters, sets it on the tapped position and calls notifyDataSetChanged. This keeps the radios mutually exclusive. It also means that once any row has been tapped, exactly one row stays selected for good. Tapping the selected row again re-selects it. The adapter has no public method to drop the selection. A caller that wants a "reset filters" action would have to clear the flags on its own list and then remember to refresh the adapter. For a refine dialog, where "any rating" is a valid state, that is a real gap.

I want two things. First, an opt-in flag, set through setAllowDeselect, under which a tap on the already-selected row clears it. Second, a clearSelection method that resets every flag and redraws, so a reset button can return the list to "none". I am not making toggle-off the new default. The fragment builds the adapter with the two-argument constructor, and it probably relies on there always being a choice after a tap. Changing that silently could alter what it sends as a filter. The flag starts false, so existing callers get exactly what they get today.

In the click callback I read the tapped row's isSelected before the clearing loop runs, because the loop wipes it. After the loop the tapped row gets !(allowDeselect && wasSelected). Take three filters with row 1 selected. A tap on row 1 leaves row 1 true under the present lines, and with the flag off that stays the same. With the flag on, all three end up false. A tap on row 2 selects row 2 and clears row 1 in every case. clearSelection runs the same clearing loop followed by notifyDataSetChanged. I keep the loop inline in the callback rather than calling clearSelection from there, because that would trigger a second full redraw for one tap.

onBindViewHolder needs no change. It already sets both selected and checked to false for unselected rows, so an all-false list draws every radio empty, including recycled holders. The header comment, however, promises that exactly one filter is selected after any tap, and that is no longer true with the flag on. The comment inside the callback also only talks about setting one flag. Both comments need to describe the new rule.

The fragment still has to be checked for how it treats a rating list with nothing selected. It probably already copes, since the list starts that way before the first tap. Tests should pin down four cases: the default flag keeps a re-tapped row selected, the enabled flag clears it, a tap on another row still moves the selection either way, and clearSelection leaves every isSelected false on the caller's own objects.

@@ -2,8 +2,10 @@
  * Single-choice rating filter list: each SearchProductHierarchy row shows a name, a star rating
  * and a radio button. A tap goes from the holder's onClick to the IMyViewHolderClicks created in
  * onCreateViewHolder. That callback clears isSelected on every filter, sets it on the tapped one
- * and redraws all rows, so exactly one filter is selected after any tap. isSelected is written on
- * the caller's own objects, so the choice can be read outside the adapter.
+ * and redraws all rows, so at most one filter is selected after any tap. By default a tap always
+ * selects its row; when deselection is allowed, tapping the selected row leaves none selected.
+ * clearSelection() also resets the list to none. isSelected is written on the caller's own
+ * objects, so the choice can be read outside the adapter.
  */
 package com.android.sears.corenative.adapters.search;
 
@@ -27,10 +29,29 @@
 
     private ArrayList<SearchProductHierarchy> mFilters;
     Context context;
+    private boolean allowDeselect = false;
 
     public RatingFilterAdapter(ArrayList<SearchProductHierarchy> mFilters, Context context) {
         this.mFilters = mFilters;
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected clears it, so the list can go back
+     * to having no rating chosen. Off by default, which keeps the strict single-choice behaviour.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears isSelected on every filter and redraws the list, leaving no rating chosen.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            mFilters.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -43,12 +64,15 @@
         return new ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
             @Override
             public void onItemClick(View caller, int position) {
-                // Every flag is cleared before one is set, which keeps the radio buttons mutually
-                // exclusive across the whole list, not only the visible rows.
+                // Read before the loop below wipes it, so a re-tap can be told apart.
+                boolean wasSelected = mFilters.get(position).isSelected;
+                // Every flag is cleared before at most one is set, which keeps the radio buttons
+                // mutually exclusive across the whole list, not only the visible rows.
                 for (int i = 0; i < mFilters.size(); i++) {
                     mFilters.get(i).isSelected = false;
                 }
-                mFilters.get(position).isSelected = true;
+                // With deselection allowed, tapping the selected row leaves nothing selected.
+                mFilters.get(position).isSelected = !(allowDeselect && wasSelected);
                 notifyDataSetChanged();
             }
         });
